The contact picker refuses new selections once 10 contacts are checked, and that number is fixed inside the adapter. A screen that needs a different cap, such as a watch that stores only five emergency contacts, or one that needs no cap at all, cannot get it without editing the adapter. The refusal toast is also fixed to a single string resource, so it cannot state a different limit. The cap and the refusal message should be settable by the caller. Callers that set nothing should keep today's behaviour: a cap of 10 and the same tip.

Today the first guard on selection sits at the top of onItemClick: if maxSelectable is at least 10 and the tapped contact is not yet checked, the adapter shows a toast built from R.string.contact_tip and returns without touching the contact. The field name is misleading. It does not hold a maximum. It holds the caller's current count of chosen contacts, which the dialog fragment passes in as chosenContacts.size() and probably refreshes as its check listener fires. So the real maximum is the literal 10 in that comparison, and no caller can change it.

That is the gap. The adapter's whole job is toggling selections under a cap, yet the cap is the one part a caller cannot influence. Any screen that needs a smaller or larger limit, or no limit, has to copy or patch the adapter. The toast has the same problem. Its text comes from one string resource, and that text most likely mentions the current limit, so changing the number alone would leave the message wrong.

I want to keep maxSelectable exactly as it is, both its name and its meaning. The dialog fragment already calls setMaxSelectable with the chosen count, and renaming it would break that call or, worse, quietly change what it means. The limit becomes a separate public int, selectionLimit, initialised from a constant DEFAULT_SELECTION_LIMIT of 10, with a setSelectionLimit setter in the same style as the other setters. That way the existing caller, which never sets it, keeps today's behaviour.

I could overload setMaxSelectable to take both the count and the limit. That would tie two unrelated concerns together and force callers to repeat the limit every time the count changes. A separate field set once is simpler. I also considered having the adapter count checked contacts itself. The class comment says plainly that the count is kept by the caller, so that would be a different and larger change.

For "no limit" I treat any value below 1 as unlimited. A limit of 0 would otherwise refuse every check, which is never useful, and a negative limit has no sensible reading. The test goes into a small isSelectionFull() method that returns selectionLimit > 0 && maxSelectable >= selectionLimit. onItemClick then reads isSelectionFull() && !contactModel.isCheck(), and a caller can ask the same question, for example to grey out a confirm hint. The comparison stays >=, matching the current code, so reaching the limit exactly already counts as full.

For the message I add a nullable CharSequence, limitTip, with setLimitTip. When it is null the toast still uses context.getString(R.string.contact_tip), so the default text is unchanged. When it is set, that text is shown instead. Toast.makeText already accepts a CharSequence, which means a caller can pass a formatted string such as "You can pick up to 5 contacts" without the adapter needing any resource of its own. I don't add a format argument for the limit. The resource's placeholders are unknown, and guessing them would be fragile.

Two examples. With the defaults, maxSelectable at 10 and an unchecked contact tapped: today 10 >= 10 is true and the tip appears. Afterwards isSelectionFull() is 10 > 0 && 10 >= 10, also true, and the same resource text appears, so nothing changes. With setSelectionLimit(5) and maxSelectable at 5: today 5 >= 10 is false, so the contact gets checked and the count reaches 6. Afterwards 5 >= 5 is true and the tap only shows the tip. With setSelectionLimit(0) and maxSelectable at 25, the current code refuses, while the new code allows the check because the limit is disabled.

Unchecking is unaffected in every case, because the guard still requires !contactModel.isCheck(), so a user at the limit can always free a slot. The path through checkListener is untouched. Without a listener a click still changes nothing, and with one the flag flips, the listener hears about it and the mark updates in place.

Two comments become false and need mending. The class header says new checks are refused "at 10 or more". It now has to say the refusal happens at the selection limit, which is 10 unless set otherwise and none when set below 1. The comment inside onItemClick gives maxSelectable at 10 as its example, so it should say that holds under the default limit.

A test should pin down several cases. The default limit still refuses at a count of 10 and accepts at 9. A custom limit of 5 refuses at 5. A limit of 0 never refuses. A checked contact can be unchecked at any count. When limitTip is null, the resource string is used.

@@ -3,7 +3,8 @@
  * their selection. Binding reads the contact at the holder's current adapter position and wires a
  * click handler. A click flips the contact's check flag, reports it to the ContactPickListener and
  * updates the mark in place. The selected count is not tracked here: the caller keeps
- * maxSelectable current, and at 10 or more new checks are refused with a toast. scrollToSection
+ * maxSelectable current, and once it reaches the selection limit (10 unless the caller sets
+ * another, none when set below 1) new checks are refused with a toast. scrollToSection
  * jumps to the first contact whose section starts with the given letter, using the layout manager
  * the caller set.
  */
@@ -33,6 +34,11 @@
     public List<ContactModel> contacts;
     public Context context;
     public int maxSelectable = 0;
+    // Count of checked contacts at which further checks are refused; below 1 means no limit.
+    public static final int DEFAULT_SELECTION_LIMIT = 10;
+    public int selectionLimit = DEFAULT_SELECTION_LIMIT;
+    // Text shown when a check is refused; null falls back to R.string.contact_tip.
+    public CharSequence limitTip;
     public ContactPickListener checkListener;
     public LinearLayoutManager layoutManager;
 
@@ -106,6 +112,18 @@
         this.maxSelectable = maxSelectable;
     }
 
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public void setLimitTip(CharSequence limitTip) {
+        this.limitTip = limitTip;
+    }
+
+    public boolean isSelectionFull() {
+        return selectionLimit > 0 && maxSelectable >= selectionLimit;
+    }
+
     public void updateContacts(List<ContactModel> contacts) {
         this.contacts = contacts;
         // Rebinds every row, since the new list may differ in size and order.
@@ -123,10 +141,11 @@
 
 
     private void onItemClick(ContactModel contactModel, int position, BaseViewHolder2 holder, View view) {
-        // Unchecking stays allowed at the limit; only adding a new check is refused. With
-        // maxSelectable at 10, tapping an unchecked contact only shows the tip.
-        if(maxSelectable>=10 && !contactModel.isCheck()){
-            Toast.makeText(context, context.getString(R.string.contact_tip), Toast.LENGTH_SHORT).show();
+        // Unchecking stays allowed at the limit; only adding a new check is refused. With the
+        // default limit and maxSelectable at 10, tapping an unchecked contact only shows the tip.
+        if(isSelectionFull() && !contactModel.isCheck()){
+            CharSequence tip = limitTip != null ? limitTip : context.getString(R.string.contact_tip);
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
             return;
         }
 
